The loader always hands back the same handler, whether the download worked or not. A caller cannot tell a filled handler from one left empty because the body was missing, looked cut off, or failed to parse. Worst of all, it cannot tell when the listed tables were already wiped before parsing failed, so the screen may silently show nothing. Callers need the outcome of the latest load, including whether stored rows were cleared before a failure, so they can show an error, retry, or warn that local data is gone.

Today loadInBackground downloads the URL and checks that the trimmed body ends with a closing brace. Only then does it delete every row of each class in objectsToDelete and call parseResponse on the handler. Any exception lands in one catch that logs "failed for" plus the URL and prints the stack trace. Every path then reaches the same return jsonHandler. The class comment says this plainly: errors are logged and the handler is still returned, possibly unfilled. The existing inline comment names the sharpest case: deletion runs before parsing, so a parse failure leaves those tables empty.

The cause is that the method has one way out and keeps no record of which branch it took. A caller that gets the handler in onLoadFinished can only probe the handler's own state. That state probably cannot tell "never parsed" from "parsed an empty list", and it says nothing about whether RushCore tables were already cleared.

I could return something other than the handler, but that changes the loader's generic type. It would also break every caller that reads parsed results straight from the returned handler. I could change the order and delete only after a successful parse, but parseResponse probably saves rows through Rush itself, so deleting afterwards could wipe the fresh data. So I leave the return value and the order alone. The loader records the outcome of the latest run in a public nested enum, LoadResult, and a getter exposes it. The values are NOT_LOADED, NO_RESPONSE, INCOMPLETE_RESPONSE, PARSED, FAILED and FAILED_AFTER_DELETE. The field is volatile, because it is written on the loader's background thread and read on the main thread once the result is delivered.

To tell FAILED from FAILED_AFTER_DELETE I keep a local flag, deletionStarted. It is set inside the loop just before each deleteAll call, not before the loop. That way a null or empty objectsToDelete never counts as a deletion. If deleteAll itself throws partway through, some tables may already be cleared, so that case is correctly reported as FAILED_AFTER_DELETE. The flag is declared before the try so the catch can read it.

A null response needs its own handling. The current log line calls response.length() before the null check in the if. So a null body throws a NullPointerException, which the catch reports as a generic failure, and the later response != null test is never reached in that case. I move a null check ahead of the length log. It warns, sets NO_RESPONSE and returns the handler early. The old condition stays as it is, so the brace test and trimming do not change. Its new else branch sets INCOMPLETE_RESPONSE and logs a warning. The result is reset to NOT_LOADED at the start of each run, so a reused loader never reports the previous run while a new one is in flight. I also extend the inline comment about deletion and the class comment so they mention the new reporting.

Two examples. A body of {"draws":[]} that parses cleanly: today the handler comes back with no signal. Now it still comes back, and the getter returns PARSED. An HTML error page ending in </html>: today nothing is deleted or parsed and the handler returns silently. Now the same happens, but the result is INCOMPLETE_RESPONSE and a warning names the URL. A null body used to produce "failed for" and a stack trace. Now it yields NO_RESPONSE and no exception.

Nothing a caller does today breaks. Both constructors, the return value and the deletion order are unchanged. The only visible differences are the extra warnings and the absence of a stack trace for a null body. Callers that want the new information call the getter in onLoadFinished.

Tests should pin each value. A mocked connection returning null gives NO_RESPONSE. A body without a trailing brace gives INCOMPLETE_RESPONSE with no deleteAll call. A valid body gives PARSED. A handler whose parseResponse throws gives FAILED_AFTER_DELETE with a non-empty delete list, and FAILED with a null list. A connection that throws gives FAILED. A further test should check that a second run first reports NOT_LOADED and then its own outcome.

@@ -2,7 +2,9 @@
  * Downloads a URL and hands the body to a caller-supplied JsonHandler, then returns that same
  * handler so the caller reads parsed results from it. Parsing happens only when the trimmed
  * response ends with a closing brace. Before it does, every stored row of each listed Rush class
- * is deleted. Errors are logged and the handler is still returned, possibly unfilled.
+ * is deleted. Errors are logged and the handler is still returned, possibly unfilled; the outcome
+ * of the latest load, including whether tables were cleared before a failure, is available from
+ * getLastResult() so callers can tell a filled handler from an unfilled one.
  */
 package com.sap.opentennis.loader;
 
@@ -23,6 +25,29 @@
     private JsonHandler jsonHandler;
     private List<Class<? extends Rush>> objectsToDelete;
     private String url;
+    private volatile LoadResult lastResult = LoadResult.NOT_LOADED;
+
+    /**
+     * Outcome of the most recent loadInBackground call.
+     */
+    public enum LoadResult {
+        /** No load has finished yet, or one is still running. */
+        NOT_LOADED,
+        /** The connection returned no body; nothing was deleted or parsed. */
+        NO_RESPONSE,
+        /** The body did not end with a closing brace; nothing was deleted or parsed. */
+        INCOMPLETE_RESPONSE,
+        /** Listed tables were cleared and the handler parsed the body without throwing. */
+        PARSED,
+        /** An exception occurred before any table was cleared. */
+        FAILED,
+        /** An exception occurred after clearing began, so stored rows may be gone. */
+        FAILED_AFTER_DELETE
+    }
+
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
 
     public GenericJsonHandlerLoader(Context context) {
         super(context);
@@ -40,30 +65,44 @@
     @Override
     public JsonHandler loadInBackground() {
         Log.i(TAG, url + " starting");
+        lastResult = LoadResult.NOT_LOADED;
+        boolean deletionStarted = false;
 
         try {
             Log.d("LOADDRAWS","GenericJsonHandlerLoader connecting: " + url);
             ConnectionManager conn = ConnectionManager.getInstance(getContext());
             String response = conn.getResultString(url);
+            if (response == null) {
+                Log.w(TAG, "no response for " + url);
+                lastResult = LoadResult.NO_RESPONSE;
+                return jsonHandler;
+            }
             Log.d("LOADDRAWS","GenericJsonHandlerLoader response: " + response.length());
 
             // A response that does not end with a closing brace causes neither deletion nor
             // parsing.
             if ((response != null) && ((response.trim().endsWith("}") || (response.trim().endsWith("}\n"))))) {
                 // Deletion clears whole tables, not matching rows, and comes before parsing, so a
-                // parse failure leaves those tables empty.
+                // parse failure leaves those tables empty; such a failure is reported as
+                // FAILED_AFTER_DELETE.
                 if(objectsToDelete != null) {
                     for (Class<? extends Rush> objectToDelete : objectsToDelete) {
+                        deletionStarted = true;
                         RushCore.getInstance().deleteAll(objectToDelete);
                     }
                 }
 
                 jsonHandler.parseResponse(response.trim());
+                lastResult = LoadResult.PARSED;
+            } else {
+                Log.w(TAG, "incomplete response for " + url);
+                lastResult = LoadResult.INCOMPLETE_RESPONSE;
             }
 
         } catch(Exception e) {
             Log.e(TAG, "failed for " + url);
             e.printStackTrace();
+            lastResult = deletionStarted ? LoadResult.FAILED_AFTER_DELETE : LoadResult.FAILED;
         }
 
         return jsonHandler;
